A saved import process cannot have its containers or observations changed safely. Setting a new list on a process that is still managed swaps the mapped List, which orphan removal does not tolerate at flush. The only alternative is for each screen to edit the live list by hand and cope with null and repeated entries itself.

Let callers add one container or observation, remove one, or replace the whole set directly on the process, keeping the mapped list in place. Null or repeated children should not enter this way. The existing getters and setters must keep behaving exactly as they do now.

Both child lists of this entity are mapped with cascade ALL and orphanRemoval, and the join column is written from this side. A child therefore belongs to the process only by being in the list, and leaving the list is what deletes its row. The List object held in the field matters as much as its contents, because the persistence provider tracks that object to work out which rows have become orphans.

The setters ignore this. setDadosContainer assigns the parameter straight to the field, and setObservacaoProcessoImportacao does the same. On a new process that is harmless. On a process loaded in an open session, the field holds the provider's own collection, and the assignment throws it away. Hibernate, which is probably the provider here, rejects that at flush when orphan removal is on, complaining that the collection is no longer referenced by its owner. The failure appears far from the setter call that caused it.

Take a managed process whose containers are A and B, where the user wants B and a new C. Today the caller passes a list of B and C to setDadosContainer, the field points to that new list, and the flush fails. With an in-place replacement, the tracked list is emptied and refilled with B and C. At flush the provider compares it with what it loaded, finds A gone and C new, deletes the first and inserts the second. B keeps its row.

The getter does return the live list, so a careful caller can already get this right by hand. But then every screen has to know the rule, and has to deal with a null list, since the setter accepts null. Callers already differ on that point: the import dialog checks the containers for null before looping, while the item panel loops over the observations with no check. The entity knows its own mapping, so the rule belongs there.

My first thought is to make the two setters copy into the existing list. It would cure current callers without any new methods, but it changes what the setter does in a case that works today. The lists are lazy by default, so a detached process may carry one that was never loaded. Assigning over it succeeds and the result can be merged afterwards, whereas clearing it would raise a lazy loading error. A caller that keeps filling its own list after passing it in would also be cut off. I leave the setters alone and say in their comments which situation they suit.

Instead, the process gains three operations per child type: adicionarDadosContainer, removerDadosContainer and substituirDadosContainer, and the matching adicionarObservacao, removerObservacao and substituirObservacoes. The names follow the Portuguese of the domain, and none starts with get or set, so code that discovers properties by accessor name should not pick them up. The mapping annotations sit on the fields, so extra methods do not become persistent attributes either.

The two lists need identical treatment, so the logic goes into small private static generic helpers and the public methods stay thin. Generics suit this well because nothing has to be known about DadosContainer or ObservacaoProcessoImportacao beyond their being objects in a list. The helpers receive the list as an argument and never assign a field, which makes it easy to see that they cannot swap the mapped instance.

Repeated children need a decision. Calling getDadosContainer().add(c) twice with the same c today leaves two entries, although both stand for one row and a reload brings back only one. With the new operation the first call returns true, the second returns false, and the list holds one entry. I compare by instance here rather than with equals. If the child classes happened to treat two objects without a key as equal, an equals check would silently drop the second new container a user types in, and losing data is worse than letting a duplicate copy through.

Removal has a different need. A screen may hold a detached copy of a saved container rather than the very object in the list, and asking to remove it should still work. So the removal looks for the same instance first and only then falls back on List.remove, which uses the child's own equals. The order matters: with the instance tried first, an unsaved child that is in the list is always the one removed, whatever equals says. Whether the copy is found depends on the child comparing by key, which is probably so but still has to be checked.

Replacement has one trap. A caller may well pass the result of getDadosContainer, or a sublist of it, back in. Clearing the target first would then empty the argument too, and the process would lose every container. Copying the argument before clearing avoids this, and passing the live list simply leaves it as it was, apart from null or repeated entries being dropped. A null argument means no children, so the list ends up empty. The order given is the order kept in memory.

If an earlier setter call left the field null, adding or replacing creates a list, and removing returns false. That covers new and detached processes. It does not rescue a managed process whose list was already set to null, because the tracked collection is gone by then, and the setter comment points away from that path. A fixed-size list handed to the setter still cannot grow, so adding to it would raise UnsupportedOperationException just as adding through the getter does now.

The new operations read the list, so on a detached process whose children were never loaded they fail with the provider's lazy loading error. I think that is correct, since the entity cannot say what is being removed from a list it does not have. Removal also really means deletion: taking a container off one process in order to put it on another is not a safe move while orphan removal is on, and the comment on the removal method states that the row goes away.

The comments need to follow. The head comment describes the two lists and should say that they are changed in place once the process is managed. The note on the container field explains orphanRemoval but not its consequence for the List instance, which is the part that catches people out. The observation field refers back to that note, so one more sentence is enough there.

Plain unit tests can pin most of this down without a database. After a replacement, the getter should return the same instance as before with the new contents in order. Passing the live list back should keep its contents, and null should empty it. Adding null or the same object twice should return false and leave the size alone, while two different unsaved children should both be accepted. Adding after a null setter call should work, and the setter should still hand back exactly the list it was given. A test with a real session should then replace the children of a loaded process, flush, and check that the dropped row is gone.

@@ -3,14 +3,16 @@
  * ObservacaoProcessoImportacao rows. It also holds DI data (registration date and number), a
  * desembaracoAduaneiro text, uf, a lazy UnidadeFatFornecedor reference, a vOClass string and
  * valorFRMM. Both lists are linked by an ID_PROCESSO_IMPORTACAO column in the child tables that
- * this side writes, and every operation on the process cascades to its children. Equality and
- * hashing use the generated identificador.
+ * this side writes, and every operation on the process cascades to its children. Once a process is
+ * managed its lists must be changed in place, which the adicionar, remover and substituir methods
+ * do; the list setters swap the List itself. Equality and hashing use the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -43,7 +45,8 @@
      * This is a unidirectional one-to-many: with no mappedBy, this entity writes
      * ID_PROCESSO_IMPORTACAO into each DadosContainer row, so children join the process by being
      * in this list. cascade ALL saves and deletes them with the process, and orphanRemoval deletes
-     * a child removed from the list.
+     * a child removed from the list. The provider finds removed children through the List instance
+     * it manages, so that instance has to stay in this field while the process is managed.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_PROCESSO_IMPORTACAO")
@@ -63,7 +66,8 @@
 
     /**
      * Mapped the same way as dadosContainer. The matching join column name refers to a column in
-     * the observation table, not the container table.
+     * the observation table, not the container table. The List instance has to stay in place here
+     * too.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_PROCESSO_IMPORTACAO")
@@ -103,10 +107,44 @@
         return dadosContainer;
     }
 
+    /**
+     * Swaps the List itself, which suits a new or detached process. For a managed one use
+     * substituirDadosContainer, because orphanRemoval does not allow the swap.
+     */
     public void setDadosContainer(List<DadosContainer> dadosContainer) {
         this.dadosContainer = dadosContainer;
     }
 
+    /**
+     * Puts the container at the end of the list, so it is saved with the process. Returns false
+     * and changes nothing when it is null or already in the list.
+     */
+    public boolean adicionarDadosContainer(DadosContainer container) {
+        if (dadosContainer == null) {
+            dadosContainer = new ArrayList<>();
+        }
+        return adicionarItem(dadosContainer, container);
+    }
+
+    /**
+     * Takes the container off the list; if it was saved, its row is deleted with the change.
+     * Returns false when it is not in the list.
+     */
+    public boolean removerDadosContainer(DadosContainer container) {
+        return dadosContainer != null && removerItem(dadosContainer, container);
+    }
+
+    /**
+     * Leaves the process with the given containers only, in the given order, and keeps the List
+     * instance. Null empties the list.
+     */
+    public void substituirDadosContainer(Collection<DadosContainer> novos) {
+        if (dadosContainer == null) {
+            dadosContainer = new ArrayList<>();
+        }
+        substituirItens(dadosContainer, novos);
+    }
+
     public Date getDataRegistroDI() {
         return dataRegistroDI;
     }
@@ -135,10 +173,44 @@
         return observacaoProcessoImportacao;
     }
 
+    /**
+     * Swaps the List itself, which suits a new or detached process. For a managed one use
+     * substituirObservacoes, because orphanRemoval does not allow the swap.
+     */
     public void setObservacaoProcessoImportacao(List<ObservacaoProcessoImportacao> observacaoProcessoImportacao) {
         this.observacaoProcessoImportacao = observacaoProcessoImportacao;
     }
 
+    /**
+     * Puts the observation at the end of the list, so it is saved with the process. Returns false
+     * and changes nothing when it is null or already in the list.
+     */
+    public boolean adicionarObservacao(ObservacaoProcessoImportacao observacao) {
+        if (observacaoProcessoImportacao == null) {
+            observacaoProcessoImportacao = new ArrayList<>();
+        }
+        return adicionarItem(observacaoProcessoImportacao, observacao);
+    }
+
+    /**
+     * Takes the observation off the list; if it was saved, its row is deleted with the change.
+     * Returns false when it is not in the list.
+     */
+    public boolean removerObservacao(ObservacaoProcessoImportacao observacao) {
+        return observacaoProcessoImportacao != null && removerItem(observacaoProcessoImportacao, observacao);
+    }
+
+    /**
+     * Leaves the process with the given observations only, in the given order, and keeps the List
+     * instance. Null empties the list.
+     */
+    public void substituirObservacoes(Collection<ObservacaoProcessoImportacao> novas) {
+        if (observacaoProcessoImportacao == null) {
+            observacaoProcessoImportacao = new ArrayList<>();
+        }
+        substituirItens(observacaoProcessoImportacao, novas);
+    }
+
     public String getUf() {
         return uf;
     }
@@ -169,6 +241,48 @@
 
     public void setValorFRMM(Double valorFRMM) {
         this.valorFRMM = valorFRMM;
+    }
+
+    /**
+     * Looks for the same instance, not an equal one, so two children without a key are never
+     * taken for each other. Returns -1 when it is absent.
+     */
+    private static <T> int posicaoDe(List<T> itens, T item) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> boolean adicionarItem(List<T> itens, T item) {
+        if (item == null || posicaoDe(itens, item) >= 0) {
+            return false;
+        }
+        return itens.add(item);
+    }
+
+    private static <T> boolean removerItem(List<T> itens, T item) {
+        int posicao = posicaoDe(itens, item);
+        if (posicao >= 0) {
+            itens.remove(posicao);
+            return true;
+        }
+        // Falls back on equals, so a detached copy can still stand for the child in the list.
+        return itens.remove(item);
+    }
+
+    private static <T> void substituirItens(List<T> itens, Collection<T> novos) {
+        // Copied first, because novos may be the very list that is cleared below.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        itens.clear();
+        for (T item : copia) {
+            adicionarItem(itens, item);
+        }
     }
 
     @Override
